The view button bar works out its colours once, when it is created, from whatever background it inherits at that moment. If the background changes later, through an explicit background change or a new inherited parent colour, the bar keeps painting with the old palette. The shades derived for the edges, the gradient and the flat inactive fill are also never kept within 0..255. A dark background or a near-white one on the light variant yields out-of-range channel values. The bar should always paint valid colours that follow its current background.

Right now the constructor reads getBackground() once and darkens it into fBackground, by 20 when fLightGradient is set and by 50 otherwise. That one step does clamp each channel with WidgetFactory.clamp255. After that, fBackground is final and nothing ever refreshes it. Both paint paths then derive further shades from it on every paint. paintGradient adds highlightTop for the top line, subtracts shadowBottom for the bottom line, and adds or subtracts the edge insets for the two gradient stops. paintWindowInactiveGradient adds 25 for the flat fill. None of those later sums is clamped.

That gives two separate problems with one root cause: the palette is not a single derived thing that can be recomputed and checked. The first problem is staleness. If anyone calls setBackground on the container, or the parent's inherited background changes, getBackground() reports the new colour, but the bar still paints shades of the original one. The top highlight, the gradient and the flat fill then no longer match what surrounds them. The second problem is range. Take a dark background of (30,30,30) on the non-light variant. The darkening clamps to 0, and the shadow line then asks WidgetFactory.getColor for (-70,-70,-70). Take the light variant on a pure white background. The base becomes 235, and the inactive fill asks for (260,260,260). Those values are probably handed straight to an SWT Color, which rejects channels outside 0..255. So painting would likely fail outright rather than just look odd.

The gradient offsets themselves are fine. The 20/50/7 and 30/70/10 sets and the 25 lift are the look the bar is meant to have. I want to keep every one of those numbers. What I change is where they are applied and that each result is clamped.

My plan is to gather all colour derivation into a single private updateColors(RGB) method. It records the RGB it was computed from and produces the whole palette with clamped channels: the highlight, the shadow, the two gradient stops and the inactive fill. The paint methods then just pick up those colours. A small static helper shifts an RGB by a signed delta and clamps each channel through WidgetFactory.clamp255. That is the same clamp the constructor already uses, so I introduce no new arithmetic convention.

For keeping the palette current, there are two entry points. An explicit setBackground on the container is the obvious one. I override it to call super, derive the palette again from getBackground().getRGB() and redraw. I read back getBackground() rather than using the argument because a null argument resets to the default, and then the argument tells me nothing. The less obvious entry point is inheritance. When the parent's background changes and the container inherits it, no method on the container is called at all. So the paint listener compares getBackground().getRGB() against the recorded source RGB and calls updateColors when they differ. That check costs one RGB comparison per paint. It also means the palette can never be painted out of date, whichever way the background changed.

I considered two alternatives. One is to drop the cached palette and compute and clamp everything inline on each paint, as paintGradient does today. That fixes the range problem and the staleness, but it scatters the clamping across both paint methods and calls WidgetFactory.getColor up to four times per paint. The other is to rely only on the setBackground override. That misses inherited changes entirely. The recorded-source check plus the override covers both cases with one derivation routine.

The darkened base colour no longer needs its own field. Only updateColors uses it, as a local RGB, to derive the other shades. So fBackground goes away, and the new fields hold the five derived colours and the source RGB. fLightGradient stays final and still selects the smaller offsets. Its javadoc ("selects the smaller colour offsets in every painting path") remains true, because every painted colour now comes through updateColors. The file's header comment says the constructor darkens the background "once into fBackground". That will no longer be true, so I reword it to say the colours are derived from the background and derived again when it changes.

In the constructor, the block that built fBackground becomes a single updateColors(getBackground().getRGB()) call in the same position, after the layout is set. The explanatory comment about the darkened base and the one-pixel edge lines stays there. The worked example of (236,236,236) becoming (216,216,216) or (186,186,186) moves into updateColors, next to the arithmetic it describes.

paintGradient keeps its geometry exactly. It still has the top line from x-1 to x+width at y, the bottom line at y+height-1, and the pattern from y+1 to y+height-1 filling height-2 rows. It still calls setBackgroundPattern(null) and disposes the per-paint Pattern. Only the colour sources change, to the precomputed fields. paintWindowInactiveGradient likewise fills the client area with the precomputed inactive colour, and its comment about 216 becoming 241 moves to where that lift is computed.

Here is the ordinary case. With a background of (236,236,236) on the non-light variant, the base is 186, the highlight 216, the shadow 116, the gradient runs from 196 to 176, and the inactive fill would be 211. Under the present lines the gradient numbers are identical, since nothing there clips. The light variant on the same background gives a base of 216, highlight 236, shadow 166, stops 223 and 209, and an inactive fill of 241. That is also identical to today. So for typical backgrounds nothing visible changes.

The edge cases are where the outcome differs. On the light variant with (255,255,255), the present inactive fill asks for 260 per channel. The new code clamps it to 255, and the highlight stays at 255. On the non-light variant with (30,30,30), the base is 0, and the present shadow request is -70. The new shadow is 0, the highlight 30, the top stop 10 and the bottom stop 0. The bar then paints a very dark but valid gradient instead of presumably throwing from inside a paint listener.

One ordering detail matters. The Composite superclass constructor runs before fLightGradient is assigned. If SWT happened to call the overridden setBackground during construction, updateColors would briefly see fLightGradient as false. The explicit updateColors call in the constructor body runs after fLightGradient is set, so the final palette is always right. The redraw in the override is harmless at that stage too. The paint listener is added after the constructor's own updateColors call, so fSourceBackground is never null when it is compared. The comparison uses RGB.equals, which compares the three channels.

Callers are unaffected. MainWindow constructs the container, reads the row through getViewButtonRow, and toggles setPaintGradient, setWindowActivated and setVisible. None of those signatures or behaviours change. setBackground is an inherited public method, and overriding it keeps its contract while adding the repaint. I need one new import, org.eclipse.swt.graphics.RGB, from SWT, which the file already depends on.

A test should pin down four things. The (236,236,236) palette should match the values above for both variants. A white background on the light variant should give an inactive fill of 255 rather than failing. A (30,30,30) background on the non-light variant should give a shadow of 0. And after setBackground with a new colour, the next paint should use shades derived from the new colour rather than the one present at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column bar with a ViewButtonRow filling the left cell and a collapse button in the
- * right cell. The constructor darkens the inherited background once into fBackground, by 20 on
- * macOS 10.10 or later and by 50 elsewhere. A paint listener then chooses what to draw.
+ * right cell. The bar colours are derived from the background, darkened by 20 on macOS 10.10 or
+ * later and by 50 elsewhere, with every channel kept within 0..255, and derived again whenever
+ * the background changes. A paint listener then chooses what to draw.
  * setWindowActivated and setPaintGradient turn on the edged gradient and make the row transparent
  * so the gradient shows through. On the light variant, while the gradient is off, it draws a flat
  * lighter fill instead. A dispose listener detaches the listeners the constructor added.
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +39,16 @@
     private final ViewButtonRow fViewButtonRow;
     private final PanelCustomButton fCollapseButton;
 
-    private final Color fBackground;
+    /**
+     * The background the current colours were derived from. A different background at paint
+     * time causes the colours to be derived again.
+     */
+    private RGB fSourceBackground;
+    private Color fHighlightColor;
+    private Color fShadowColor;
+    private Color fGradientTopColor;
+    private Color fGradientBottomColor;
+    private Color fInactiveColor;
     /**
      * True only when runsOnYosemiteOrLater passed on Mac OS X; it selects the smaller colour
      * offsets in every painting path.
@@ -96,19 +107,19 @@
 
         // The gradient is based on a darkened background color. Its edge is
         // a bit lighter (top) and a bit darker (bottom), drawn as 1 pixel lines.
-
-        Color background = getBackground();
-        // For example, a background of (236,236,236) becomes (216,216,216) with the light
-        // gradient, or (186,186,186) otherwise.
-        int inset = fLightGradient ? 20 : 50;
-        fBackground = WidgetFactory.getColor(
-                WidgetFactory.clamp255(background.getRed() - inset),
-                WidgetFactory.clamp255(background.getGreen() - inset),
-                WidgetFactory.clamp255(background.getBlue() - inset));
+        // All derived colours are computed from the current background in updateColors.
+        updateColors(getBackground().getRGB());
 
         final PaintListener paintListener = new PaintListener() {
             @Override
             public void paintControl(PaintEvent event) {
+                // The background may have changed since the colours were derived, for example
+                // when the parent's inherited background is replaced.
+                RGB current = getBackground().getRGB();
+                if (!current.equals(fSourceBackground)) {
+                    updateColors(current);
+                }
+
                 // The gradient takes precedence. If neither flag is set, the listener draws
                 // nothing and the default background shows.
                 if (fPaintGradient) {
@@ -162,9 +173,72 @@
         fCollapseButton.setState(0);
     }
 
+    @Override
+    public void setBackground(Color color) {
+        super.setBackground(color);
+        // Derives the bar colours from the resulting background right away and repaints with
+        // them. A null color resets to the default, so the background is read back.
+        updateColors(getBackground().getRGB());
+        redraw();
+    }
+
     private void paintGradient(GC gc) {
         // Pattern fills rely on SWT's advanced graphics.
         gc.setAdvanced(true);
+
+        // The client-area origin and size drive every coordinate below.
+        Rectangle bounds = getClientArea();
+
+        gc.setForeground(fHighlightColor);
+        // The top highlight runs from x-1 to x+width, one pixel past each side, so the full width
+        // is covered.
+        gc.drawLine(
+                bounds.x - 1,
+                bounds.y,
+                bounds.x + bounds.width,
+                bounds.y);
+
+        gc.setForeground(fShadowColor);
+        // The bottom shadow sits on the last pixel row, y+height-1.
+        gc.drawLine(
+                bounds.x - 1,
+                bounds.y + bounds.height - 1,
+                bounds.x + bounds.width,
+                bounds.y + bounds.height - 1);
+
+        // The vertical gradient runs between the two edge lines. With a height of 30, the lines
+        // are at y and y+29, and the fill below covers rows y+1 to y+28 (height-2).
+        Pattern gradient = new Pattern(
+                gc.getDevice(),
+                bounds.x, bounds.y + 1,
+                bounds.x, bounds.y + bounds.height - 1,
+                fGradientTopColor, fGradientBottomColor);
+        gc.setBackgroundPattern(gradient);
+        gc.fillRectangle(
+                bounds.x, bounds.y + 1,
+                bounds.width, bounds.height - 2);
+        // Clears the pattern from the GC before disposing it. A new Pattern is created on each
+        // paint, so each one must be disposed here.
+        gc.setBackgroundPattern(null);
+        gradient.dispose();
+    }
+
+    private void paintWindowInactiveGradient(GC gc) {
+        gc.setBackground(fInactiveColor);
+        gc.fillRectangle(getClientArea());
+    }
+
+    /**
+     * Derives every colour the container paints from the given background. Each channel is
+     * clamped to 0..255, so very dark or very light backgrounds still give valid colours.
+     */
+    private void updateColors(RGB background) {
+        fSourceBackground = background;
+
+        // The base is the darkened background. For example, a background of (236,236,236)
+        // becomes (216,216,216) with the light gradient, or (186,186,186) otherwise.
+        int inset = fLightGradient ? 20 : 50;
+        RGB base = shiftColor(background, -inset);
 
         int highlightTop;
         int shadowBottom;
@@ -183,65 +257,23 @@
             edgeInsetBottom = 10;
         }
 
-        // The client-area origin and size drive every coordinate below.
-        Rectangle bounds = getClientArea();
-
-        gc.setForeground(WidgetFactory.getColor(
-                fBackground.getRed() + highlightTop,
-                fBackground.getGreen() + highlightTop,
-                fBackground.getBlue() + highlightTop));
-        // The top highlight runs from x-1 to x+width, one pixel past each side, so the full width
-        // is covered.
-        gc.drawLine(
-                bounds.x - 1,
-                bounds.y,
-                bounds.x + bounds.width,
-                bounds.y);
-
-        gc.setForeground(WidgetFactory.getColor(
-                fBackground.getRed() - shadowBottom,
-                fBackground.getGreen() - shadowBottom,
-                fBackground.getBlue() - shadowBottom));
-        // The bottom shadow sits on the last pixel row, y+height-1.
-        gc.drawLine(
-                bounds.x - 1,
-                bounds.y + bounds.height - 1,
-                bounds.x + bounds.width,
-                bounds.y + bounds.height - 1);
-
-        Color colorTop = WidgetFactory.getColor(
-                fBackground.getRed() + edgeInsetTop,
-                fBackground.getGreen() + edgeInsetTop,
-                fBackground.getBlue() + edgeInsetTop);
-        Color colorBottom = WidgetFactory.getColor(
-                fBackground.getRed() - edgeInsetBottom,
-                fBackground.getGreen() - edgeInsetBottom,
-                fBackground.getBlue() - edgeInsetBottom);
-        // The vertical gradient runs between the two edge lines. With a height of 30, the lines
-        // are at y and y+29, and the fill below covers rows y+1 to y+28 (height-2).
-        Pattern gradient = new Pattern(
-                gc.getDevice(),
-                bounds.x, bounds.y + 1,
-                bounds.x, bounds.y + bounds.height - 1,
-                colorTop, colorBottom);
-        gc.setBackgroundPattern(gradient);
-        gc.fillRectangle(
-                bounds.x, bounds.y + 1,
-                bounds.width, bounds.height - 2);
-        // Clears the pattern from the GC before disposing it. A new Pattern is created on each
-        // paint, so each one must be disposed here.
-        gc.setBackgroundPattern(null);
-        gradient.dispose();
-    }
-
-    private void paintWindowInactiveGradient(GC gc) {
-        // Lifts fBackground by 25 for a flat fill. A light fBackground of 216 becomes 241.
-        int color = 25;
-        gc.setBackground(WidgetFactory.getColor(
-                fBackground.getRed() + color,
-                fBackground.getGreen() + color,
-                fBackground.getBlue() + color));
-        gc.fillRectangle(getClientArea());
+        fHighlightColor = toColor(shiftColor(base, highlightTop));
+        fShadowColor = toColor(shiftColor(base, -shadowBottom));
+        fGradientTopColor = toColor(shiftColor(base, edgeInsetTop));
+        fGradientBottomColor = toColor(shiftColor(base, -edgeInsetBottom));
+        // Lifts the base by 25 for a flat fill. A light base of 216 becomes 241.
+        fInactiveColor = toColor(shiftColor(base, 25));
+    }
+
+    private static RGB shiftColor(RGB rgb, int delta) {
+        return new RGB(
+                WidgetFactory.clamp255(rgb.red + delta),
+                WidgetFactory.clamp255(rgb.green + delta),
+                WidgetFactory.clamp255(rgb.blue + delta));
+    }
+
+    private static Color toColor(RGB rgb) {
+        return WidgetFactory.getColor(rgb.red, rgb.green, rgb.blue);
     }
 
     /**
